The declaration picker can only get a selection from a tap. When the screen already has a declaration, such as text restored into the input field or a previously saved choice, there is no way to show the matching row as chosen. The caller would have to find the row's index itself. Callers need a way to preset the selection from the label text. Whitespace around the text should not matter. The listener should not fire, because the user did nothing. If no row matches, the caller should be told so and the current selection should stay as it is.

Today the adapter keeps the choice as an index in selectedItem, starting at -1. Only two things change it. One is the click listener in onBindViewHolder, which calls setSelectedItem(position) and then listener.onSelected(). The other is a direct call to setSelectedItem with a position. Callers read the choice back as text through getSelectedItemText, and the activity copies that text into its edit field. The adapter therefore speaks text on the way out but only indexes on the way in. That asymmetry is the gap. A screen that already knows which declaration is in effect holds it as a string, and to highlight it the screen would have to search the list itself and hand over a raw position.

I want a public setSelectedItemText(String) that mirrors getSelectedItemText. It looks the text up among the rows and selects the first row whose label matches. The search lives in a small private helper, indexOfItem, that returns the position or -1. The -1 follows the same convention selectedItem already uses for "nothing". The public method returns a boolean so the caller can tell a hit from a miss without reading the selection back.

I considered letting callers pass an index through setSelectedItem, which already exists and stays unchanged. That pushes the lookup into every caller, and each caller would have to repeat the same loop over the same list the adapter already owns. It is also the place where mistakes creep in, because getSelectedItemText uses the stored position without a range check. A lookup done inside the adapter only ever produces a position that came from iterating declarationList, so it is in range at the time it is stored.

Matching needs a decision. The text most likely to be passed in comes from an edit field, and users leave stray spaces there. So I trim the argument, and I trim each row label before comparing. Apart from that the comparison is exact and case-sensitive, because the labels are fixed declaration texts and a loose match could pick the wrong one. A null argument, or one that is empty after trimming, never matches and returns false. That way an empty field cannot select a row that happens to have an empty label. Rows whose label is null are skipped rather than dereferenced.

On a miss I keep the current selection instead of clearing it to -1. This is deliberate. The field comment says that while selectedItem is -1, onBindViewHolder leaves colors and icons as the layout defines them. If a miss reset the index to -1 after a row had been highlighted, the rebinding would not repaint that row, because the bind code only touches the views when the index is not -1. The stale highlight would stay on screen while getSelectedItemText returned an empty string. Keeping the selection avoids that mismatch without changing how binding treats the unselected state, and the false return value tells the caller that nothing was applied.

On a hit I route through setSelectedItem so the existing notifyDataSetChanged refresh repaints both the old and the new row. If the matched position equals the current selectedItem, I skip the refresh entirely, since nothing would change visually. The listener is not called here. onSelected means "the user picked something", and the activity probably reacts to it by overwriting the edit field with getSelectedItemText. Firing it when the code presets the selection from that very field would be circular at best. The tap path is untouched: it still stores the position first and then calls the listener.

Two examples make the behaviour concrete. Take a list of "A", "B", "C" with nothing selected. Today the only way to highlight "B" from code is setSelectedItem(1), after which getSelectedItemText returns "B". With the new method, setSelectedItemText(" B ") trims to "B", finds position 1, stores it, refreshes, and returns true. getSelectedItemText then returns "B" and the listener has not run. Now call setSelectedItemText("D") on the same list while "B" is selected. No row matches, so the method returns false, selectedItem stays 1, and getSelectedItemText still returns "B".

Some comments need touching so they stay true. The field comment on selectedItem should say that the value can now also change through setSelectedItem and setSelectedItemText, not only through a tap. The doc on setSelectedItem should note that it does not call the listener either, since that is now a rule shared by both programmatic setters. The doc on OnItemSelectedListener should state that the callback fires only on taps. The remark in onClick about the listener needing to be registered before any tap stays accurate, because the new method never touches the listener. Calling it before a listener is set is therefore safe.

Nothing the activity does today changes. The constructor, setOnItemSelectedListener, setSelectedItem and getSelectedItemText keep their signatures and results. The activity's null-and-empty check on getSelectedItemText still sees the same values. The new method is purely additive, and no stored format or setting is involved.

A test should cover several cases:
- a trimmed exact match selects the right row and returns true;
- a miss returns false and leaves an earlier selection and its text intact;
- null and blank input return false;
- a null label in the list is skipped without an exception;
- the listener is never invoked by the new method;
- selecting the already selected text returns true without triggering a refresh;
- when two rows share a label, the first one wins.

@@ -27,6 +27,7 @@
     /**
      * The value -1 means nothing is chosen yet. While it stays -1, onBindViewHolder leaves colors
      * and icons as the layout defines them, and getSelectedItemText returns an empty string.
+     * Besides a tap, setSelectedItem and setSelectedItemText can change it from code.
      */
     private int selectedItem = -1;
     private List<String> declarationList;
@@ -80,6 +81,7 @@
 
     /**
      * 设置选中的item
+     * Like setSelectedItemText, this does not call the listener; only a tap does.
      */
     public void setSelectedItem(int position){
         selectedItem = position;
@@ -97,6 +99,43 @@
         return selectedItem != -1 ? declarationList.get(selectedItem) : "";
     }
 
+    /**
+     * 按标签文本设置选中的item
+     * Selects the first row whose label, trimmed, equals the trimmed text, for example to show
+     * an existing declaration as chosen when the screen opens. The listener is not called.
+     * If the text is null or blank, or no row matches, the current selection is kept and
+     * false is returned.
+     */
+    public boolean setSelectedItemText(String text){
+        if(text == null){
+            return false;
+        }
+        int position = indexOfItem(text.trim());
+        if(position == -1){
+            return false;
+        }
+        if(position != selectedItem){
+            setSelectedItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 查找标签文本所在的位置，找不到时返回-1
+     */
+    private int indexOfItem(String text){
+        if("".equals(text)){
+            return -1;
+        }
+        for(int i = 0; i < declarationList.size(); i++){
+            String item = declarationList.get(i);
+            if(item != null && text.equals(item.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DeclarationViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tv_item_text) TextView tvItemText;
@@ -110,6 +149,7 @@
 
     /**
      * 选择item后的回调接口
+     * Called only when the user taps a row, never when the selection is set from code.
      */
     public interface OnItemSelectedListener{
         void onSelected();
